A `NewForceDialog` built without a listener traps the user. The close icon does nothing when tapped, and the back key is switched off, so the dialog stays up until some code calls `dismiss()`. The action area also accepts taps that lead nowhere.

When no listener is given, through either constructor, the close icon and the back key should both close the dialog, touches outside it should still be ignored, and the action area should get no click handling. Dialogs that do have a listener must behave exactly as they do now, including staying open until the caller dismisses them.

The dialog relies on two things that only make sense together. It is created with `setCancelable(false)`, so neither the back key nor an outside touch can close it, and its two click handlers only report taps to `VdsAgent` and pass them on to `mListener`. That works as long as somebody is listening and calls `dismiss()` in response. Once the listener is missing, both halves fail at once: the handlers skip their call to the listener and the system's own way out is disabled.

The listener can be missing in ordinary use. The constructor that takes only a `Context` never assigns `mListener`, and its own comment admits that both buttons do nothing. The builder reaches the same state whenever `listener` is not called, or is called with null, because nothing insists on a value. So this is not a misuse I can dismiss; one of the two public ways to build the dialog always ends there.

Take `new NewForceDialog(activity)` followed by `show()`, with the user tapping the close icon. Today the handler reports the click to `VdsAgent`, finds that `mListener != null` is false and returns, so `isShowing()` is still true. Pressing back changes nothing either, since the cancelable flag is false. With the new behaviour the same tap takes the other branch and calls `dismiss()`, after which `isShowing()` is false. A back press gives the same result, because the flag is now true for this dialog.

Now take a dialog built with a listener. Apart from the report to `VdsAgent`, the close tap still goes to `onClose()` and nothing else, the action tap still goes to `go2Ttn()`, and the value handed to `setCancelable` is still false. The payment web view activity builds its dialog through the builder with a listener, so it sits entirely on this path and sees no difference. That matters to me, because a dialog that begins closing itself under such a caller could skip whatever it does in `onClose`.

The tempting shortcut is to dismiss on every close tap, listener or not. I reject it because the existing contract says that neither button dismisses the dialog and leaves that decision to the caller. A caller may want to keep the dialog up after `onClose`, for instance while it asks for confirmation. Changing that for everybody to repair the case where nobody listens would be the wrong trade.

Another route is to demand a listener and throw when it is absent. That would turn the `Context` constructor into one that can never succeed, and would crash code that probably shows the dialog and dismisses it by its own logic. Adding a setter for the listener does not help either: the dialog would still be a trap until somebody calls it, and the cancelable flag is already settled when the constructor finishes. Letting the dialog look after itself is the only option here that needs nothing from callers.

I want the back key to work along with the close icon. A user facing a full-width dialog reaches for back as readily as for the icon, and without a listener there is no caller whose decision the blocked key would protect. With a listener the block stays, since there it looks deliberate: the caller expects to be told through `onClose()`, and a back press would bypass that callback.

Outside touches need separate care. When the support library's `AlertDialog.Builder` is cancelable, its `create()` also turns on cancelling by outside touch. Simply passing true would therefore let a stray tap beside the content close the dialog, which nobody asks for. Calling `setCanceledOnTouchOutside(false)` on the created dialog prevents it. For a dialog with a listener the call has no effect, because an outside touch cannot cancel a dialog that is not cancelable in the first place.

The action area is the remaining loose end. Setting a click listener on a view also makes it clickable, so today it presents itself as something to press, to accessibility services as well, and each press is reported to `VdsAgent` although nothing follows. Without a listener I leave the handler off. I don't make a tap there close the dialog, because closing is not what an action area promises. If the layout itself marks that view as clickable it may still show press feedback; that is worth checking in the layout, but it is harmless.

The question of whether the dialog must close itself comes up when attaching the action handler and when choosing the cancelable flag, so I give it a name in one small private method, `closesItself()`. It is safe to ask during setup because the builder constructor assigns `mListener` before it calls `initAlertDialog()`, and the other constructor leaves it null for good. Since the field never changes afterwards, the action handler no longer needs its own null check: it exists only when there is a listener. The close handler keeps its check and gains the missing branch.

The close icon's handler calls `dismiss()` on the outer object, which reads `mDialog`. That field is assigned later in the same setup method than the handler is attached, but a tap can only arrive once the dialog has been shown, so it is set by then. Code that shows a dialog without a listener and later calls `dismiss()` itself also stays correct, as dismissing an `AlertDialog` that is already closed does nothing. Calling `show()` again after the user has closed it works too, because the `AlertDialog` object is kept.

Several comments turn false with this and have to move along. The header calls the dialog non-cancelable without condition, the `Context` constructor says both buttons do nothing, and the comment above the builder says only `dismiss()` can close it. I rewrite those, and I also state the contract where a caller meets it: on the builder's `listener` method and on `onClose()`, where it should be plain that a supplied listener takes on the duty of dismissing.

A test should pin down both sides. Without a listener, through the constructor and through the builder, a click on the close icon ends with `isShowing()` false, a back press does the same, an outside touch leaves it true, and `out_container` has no click listener attached. With a listener, one click on each button gives exactly one call to the matching method, and the dialog is still showing afterwards, also after a back press. That last group guards existing callers, so I would treat it as just as important as the repair itself.

@@ -1,8 +1,12 @@
 /*
- * Wraps a non-cancelable, full-width dialog with an action area and a close icon, and forwards
- * taps on each to a `Listener`. Both constructors inflate the layout and create the `AlertDialog`
- * right away without showing it. `show()` displays it and then stretches the window. Neither
- * button dismisses the dialog, so the caller closes it with `dismiss()`, usually from `onClose`.
+ * Wraps a full-width dialog with an action area and a close icon. Both constructors inflate the
+ * layout and create the `AlertDialog` right away without showing it. `show()` displays it and then
+ * stretches the window.
+ *
+ * With a `Listener`, taps on each are forwarded to it, the back key is off and neither button
+ * dismisses the dialog, so the caller closes it with `dismiss()`, usually from `onClose`. Without
+ * one, the action area gets no click handler and the dialog closes itself on the close icon or the
+ * back key. Touches outside the dialog never close it.
  */
 package com.dorletro.dialog;
 
@@ -34,8 +38,9 @@
     private Listener mListener;
 
     /**
-     * Leaves `mListener` null, and the class has no setter for it, so both buttons do nothing with
-     * this constructor.
+     * Leaves `mListener` null, and the class has no setter for it, so a dialog from this
+     * constructor only informs: the action area does nothing, and the close icon and the back key
+     * close the dialog without telling the caller.
      */
     public NewForceDialog(Context context) {
         mContextWrf = new WeakReference<>(context);
@@ -52,16 +57,18 @@
         View view = LayoutInflater.from(mContextWrf.get()).inflate(R.layout.newforce_dialog, null);
         mBtn = view.findViewById(R.id.out_container);
         mCloseBtn = view.findViewById(R.id.iv_close);
-        mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mListener != null) {
+        // Setting a click listener also makes the view clickable, so the action area only gets one
+        // when a tap on it leads somewhere.
+        if (!closesItself()) {
+            mBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
                     mListener.go2Ttn();
                 }
-            }
-        });
+            });
+        }
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -69,15 +76,30 @@
                 VdsAgent.onClick(this, v);
                 if (mListener != null) {
                     mListener.onClose();
+                } else {
+                    // Nobody else would close the dialog.
+                    dismiss();
                 }
             }
         });
-        // Cancelable off means the back key and outside touches cannot close it, only `dismiss()`
-        // can.
+        // With a listener, cancelable is off, so the back key cannot close the dialog and only
+        // `dismiss()` can. Without one, the back key closes it just as the close icon does.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContextWrf.get()).setView(view);
-        dialogBuilder.setCancelable(false);
+        dialogBuilder.setCancelable(closesItself());
         mDialog = dialogBuilder.create();
+        // A cancelable builder also switches on closing by outside touches, which would let a stray
+        // tap close the dialog.
+        mDialog.setCanceledOnTouchOutside(false);
         mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    /**
+     * True when no listener was given. Nobody could then answer a tap by calling `dismiss()`, so
+     * the dialog has to offer the user a way out by itself. `mListener` is settled before
+     * `initAlertDialog()` runs and never changes afterwards, so neither does the answer.
+     */
+    private boolean closesItself() {
+        return mListener == null;
     }
 
     public boolean isShowing() {
@@ -112,6 +134,11 @@
             mContextWrf = new WeakReference<>(context);
         }
 
+        /**
+         * With a listener the dialog never closes on its own, so the caller has to call
+         * `dismiss()`. If this is left out or given null, the dialog closes itself on the close
+         * icon or the back key.
+         */
         public Builder listener(Listener listener) {
             this.mListener = listener;
             return this;
@@ -128,6 +155,10 @@
     public interface Listener {
         void go2Ttn();
 
+        /**
+         * The close icon was tapped. The dialog is still showing and stays up until the caller
+         * calls `dismiss()`.
+         */
         void onClose();
     }
 }
